Reward amounts in step descriptions are always grouped in US style, so 12500 reads "12,500" even when the objectives screen is shown in a language that groups digits differently. The adapter already takes a language key for the texts and icons, but the amount formatting cannot follow it.

Hosts should be able to choose the locale used to group the amount on step rows. The current US grouping stays the default, so screens that set nothing look exactly as they do today. The group row in the header should also keep its current formatting.

Today every step row goes through RowHolder.bindInfo. It replaces each $$REWARD_AMOUNT$$ in the description with NumberFormat.getIntegerInstance(Locale.US).format(amount). The locale is fixed in that call, so the language key that picks the title text, the description text and the icon URL has no say over how the number looks. A German description therefore reads "Sammle 12,500 Punkte". The comma is a decimal separator in that language, so the amount is not just odd-looking, it is misleading.

I want an adapter-level option, settable the same way as the claim state: a field holding the locale and a public setter that stores it and rebinds the rows. The default is Locale.US, so an activity that never calls the setter sees no difference. A null argument also falls back to Locale.US. That way a host that forwards an optional locale cannot crash the bind with a null passed to NumberFormat. The setter calls notifyDataSetChanged, just as setClaiming and setSelectedStep do, so the visible rows pick up the new grouping at once.

The code offers one tempting shortcut: derive the locale from languageKey, for instance with Locale.forLanguageTag. I don't want that. The language key is a lookup key into the WPText maps and the icon URLs, and nothing here says it is a well-formed language tag. Guessing would also silently change the output for every current screen whose key happens to parse. An explicit option keeps today's behaviour intact and leaves the choice with the host, which knows the user's real locale.

RowHolder is shared. The header adapter builds the same holder and binds the group through it, and it probably calls the three-argument bindInfo. So I keep that signature and have it delegate to a new four-argument overload with Locale.US. The header row formats exactly as before, and only the steps adapter passes its configured locale. If the header should follow the same option later, that belongs to the header adapter and not to this class.

The step bind in onBindViewHolder changes in only one place: it passes amountLocale as the fourth argument. The filtering of claimed steps is untouched, and so are the title row at position 0 and the claim button, loader and alpha logic. The comment above the format call currently says the amount is grouped in US style. It needs to say instead that the amount is grouped for the given locale, with US as the default, so it stays true. The javadoc of the old bindInfo should say that it keeps US grouping.

For an example, take a description "Earn $$REWARD_AMOUNT$$ points" with amount 12500. With nothing set, both the current and the new code produce "Earn 12,500 points". After setAmountLocale(Locale.GERMANY), the new code produces "Earn 12.500 points". Calling setAmountLocale(null) afterwards returns the row to "Earn 12,500 points". An amount below 1000, such as 750, has no grouping separator in either locale and reads "750" everywhere. The amount is a long, so the integer instance never has a fraction to round.

Edge cases are few. bindInfo still returns early when the info view is null, and it still hides the description when no text exists for the key. The locale only matters once there is text to fill. Every occurrence of the placeholder still gets the same formatted string, because String.replace handles all matches. The setter may be called before setGroup. In that case steps is null, getItemCount reports 0, and the notify call is harmless.

A test should pin down three things. First, with a fresh adapter the description for amount 12500 contains "12,500". Second, after setting Locale.GERMANY the same step shows "12.500", and passing null restores "12,500". Third, the three-argument bindInfo on a RowHolder still yields "12,500" whatever locale the steps adapter holds, which keeps the header row stable.

@@ -43,6 +43,7 @@
   private boolean claiming;
   private Integer selectedStep;
   private ItemClickListener listener;
+  private Locale amountLocale = Locale.US;
 
   public ObjectivesStepsAdapter(String languageKey) { this.languageKey = languageKey; }
 
@@ -68,6 +69,15 @@
   }
 
   public final void setListener(ItemClickListener listener) { this.listener = listener; }
+
+  /**
+   * Sets the locale that groups the reward amount in step descriptions, e.g. Locale.GERMANY shows
+   * 12500 as 12.500. A null locale restores the default US grouping. Rows are rebound at once.
+   */
+  public final void setAmountLocale(Locale amountLocale) {
+    this.amountLocale = amountLocale != null ? amountLocale : Locale.US;
+    notifyDataSetChanged();
+  }
 
   @Override
   public final int getItemCount() {
@@ -103,7 +113,7 @@
     // Step rows start at position 1, so step i of the filtered list sits at position i + 1.
     Step step = steps.get(position - 1);
     InfoView infoView = step.getReward().getAssets() != null ? step.getReward().getAssets().getInfoView() : null;
-    row.bindInfo(infoView, step.getReward().getAmount(), languageKey);
+    row.bindInfo(infoView, step.getReward().getAmount(), languageKey, amountLocale);
 
     boolean completed = "completed".equals(step.getStatus());
     // selectedStep is compared with the adapter position, which counts the title row: with
@@ -146,8 +156,13 @@
       claimLoader = view.findViewById(R.id.objective_claim_loader);
     }
 
-    /** Title, icon and description (with the amount) of an info view. */
+    /** Title, icon and description (with the amount grouped in US style) of an info view. */
     void bindInfo(InfoView infoView, long amount, String languageKey) {
+      bindInfo(infoView, amount, languageKey, Locale.US);
+    }
+
+    /** Title, icon and description (with the amount grouped for amountLocale) of an info view. */
+    void bindInfo(InfoView infoView, long amount, String languageKey, Locale amountLocale) {
       // With no info view the row keeps whatever it showed before, including text left from a
       // recycled row.
       if (infoView == null) return;
@@ -164,9 +179,9 @@
       String text = description != null && description.getText() != null ? description.getText().get(languageKey) : null;
       rewardDescription.setVisibility(text != null ? View.VISIBLE : View.GONE);
       if (text != null) {
-        // The amount is grouped in US style and replaces every $$REWARD_AMOUNT$$ in the text, e.g.
-        // 12500 shows as 12,500.
-        String stringAmount = NumberFormat.getIntegerInstance(Locale.US).format(amount);
+        // The amount is grouped for amountLocale and replaces every $$REWARD_AMOUNT$$ in the text,
+        // e.g. 12500 shows as 12,500 with the default US locale and as 12.500 with Locale.GERMANY.
+        String stringAmount = NumberFormat.getIntegerInstance(amountLocale).format(amount);
         rewardDescription.applyText(text.replace("$$REWARD_AMOUNT$$", stringAmount)).applyStyle(description.getStyle());
       }
     }
